The HUD options group in the sidebar does not match the legacy views it is built from. Options that the legacy panel has hidden still show up as checkboxes or switches, and a switch that is disabled there can still be toggled here. A switch placed inside a nested layout never appears at all, and neither does a checkbox nested more than one layout deep.

The group should offer exactly the visible checkboxes and switches, in their legacy order, and disabled ones should look and behave disabled. If nothing is visible, there should be no empty card.

HudCheckboxGrid walks the direct children of grid and decides what to draw from the type of each child alone. A Switch becomes a divider and a toggle row, a ViewGroup becomes a row of its CheckBox children, and anything else gets a Row that is filled only when the child is a CheckBox. Nothing in that loop looks at the child's visibility, and only the checkbox cell looks at its enabled state.

The first consequence is that hidden options are drawn. If the legacy code sets a CheckBox to GONE because the metric does not apply, the sidebar still shows it, and a tap still writes isChecked into the hidden View. The same holds for a hidden Switch and for a whole hidden layout, whose children are listed as if it were visible.

The second consequence concerns disabled switches. The toggleable modifier on the switch row receives value, role and onValueChange but no enabled argument, so it takes its default and accepts every tap. The drawn Switch has no enabled argument either, so it looks active. HudMetricCell already reads isEnabled from its CheckBox, which means the two kinds of option disagree inside the same card.

The third consequence is that some options disappear. For a nested layout the loop keeps only filterIsInstance<CheckBox>() over its direct children. A Switch in that layout is dropped without a trace, and a layout inside that layout is dropped with everything it holds. A user then has no way to reach the setting from this card.

All three come from mixing two jobs in one loop: working out which options exist, and drawing them. I could add a visibility check in each branch and a special case for nested switches, but the drawing code for a switch row would then be needed in two branches. I prefer to work out the rows first, as plain data, and let the composable draw what it is given. The list needs only two shapes, a single Switch or a set of checkboxes that share a width, so a small private sealed interface, HudRow, describes it completely.

The function that builds the list, hudRows, skips every child whose visibility is not VISIBLE and recurses into visible layouts. One difference has to survive: a bare CheckBox directly in grid fills a row alone today, while the checkboxes of a nested layout share one. The nested parameter carries that difference, so at the top level the shared row is closed after each CheckBox, and inside a layout it stays open until a Switch, a further layout or the end of the children closes it.

Take a layout with three checkboxes, the third of them GONE, in a row that is 316 dp wide. The present lines draw three cells of 100 dp each, because two 8 dp gaps leave 300 dp to share. With the new lines hudRows returns one Metrics row with two checkboxes, and each cell gets 154 dp. The hidden CheckBox keeps whatever checked state it has, because nothing touches it.

Now take a layout that holds CheckBox A, Switch B and CheckBox C, where B is disabled and off. Today the result is one row with A and C, and B is missing. The new list is a row with A, a toggle for B and a row with C, which follows the View order. A tap on B does nothing, whereas for a disabled Switch directly in grid the present lines call onValueChange with true and set isChecked on it. A and C no longer share a row in this case, which I accept, since keeping them together would put B out of order.

INVISIBLE needs a decision, because in the Android layout system such a View keeps its space. I treat it like GONE. An empty slot would only make sense if the card copied the legacy column positions, and it does not, since each row divides its own width among the checkboxes it has.

Filtering can also leave nothing to draw. Without a further check the Surface would still appear as a bordered, padded box with no content, so HudCheckboxGrid returns early when the list is empty. A group that has no children at all also stops drawing its empty card, which is the behaviour I want there too.

HudMetricCell needs a small change as well. It takes checked as a parameter but reads isEnabled from the CheckBox inside its body. Compose can skip a composable when its arguments are unchanged, and the CheckBox instance is the same object before and after it is disabled, so a change in enabled state alone might not reach the cell. Passing enabled next to checked makes that state an argument too, and the Checkbox inside the cell then uses the same value as the toggleable Row. The old comment about both callers also has to change, as only one call remains.

I leave other widget types out of the card. A TextView or a slider inside the group is not drawn by the present lines, and drawing a caption could repeat a heading that the pane probably shows already. The comment on hudRows states this limit, so it is a visible decision. A text between two checkboxes of one layout does not split their row, which matches how that case is drawn now.

The list is built on each composition, and I do not remember it. Checked states are deliberately read from the Views every time, and visibility belongs to the same kind of data. If a toggle's listener hides or shows another option, the refresh call that follows probably triggers a new composition, and the rows are then taken from the Views as they stand. The walk covers a handful of children, so its cost is not a concern.

A test can pin down most of this without drawing anything, by building a small View tree and checking the rows: hidden children and hidden layouts are absent, a bare CheckBox stands alone, checkboxes in one layout share a row, and a nested Switch lands between its neighbours. A Compose test should then check that a disabled Switch keeps its isChecked value after a tap and that an enabled one still writes it and calls refresh. It should also confirm that a group with only hidden children draws no card.

@@ -490,14 +490,60 @@
 }
 
 /**
- * HUD options group. Each Switch becomes a compact toggle row preceded by a thin divider; every
- * other child (a layout of checkboxes or a single CheckBox) becomes one full-width row with its
- * checkboxes sharing the width equally.
+ * One row of the HUD options card: a single Switch, or checkboxes that share the row's width.
+ */
+private sealed interface HudRow {
+    class Toggle(val switch: android.widget.Switch) : HudRow
+
+    class Metrics(val checkBoxes: List<CheckBox>) : HudRow
+}
+
+/**
+ * Lists the visible options of a HUD group in View order, recursing into visible layouts. A
+ * CheckBox directly in the group gets a row of its own, while those of one nested layout share a
+ * row until a Switch or a further layout interrupts them. Other widgets are not HUD options and
+ * are left out.
+ */
+private fun hudRows(group: ViewGroup, nested: Boolean = false): List<HudRow> {
+    val rows = mutableListOf<HudRow>()
+    val shared = mutableListOf<CheckBox>()
+    fun closeSharedRow() {
+        if (shared.isNotEmpty()) rows.add(HudRow.Metrics(shared.toList()))
+        shared.clear()
+    }
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+        when (child) {
+            is CheckBox -> {
+                shared.add(child)
+                if (!nested) closeSharedRow()
+            }
+            is android.widget.Switch -> {
+                closeSharedRow()
+                rows.add(HudRow.Toggle(child))
+            }
+            is ViewGroup -> {
+                closeSharedRow()
+                rows.addAll(hudRows(child, nested = true))
+            }
+        }
+    }
+    closeSharedRow()
+    return rows
+}
+
+/**
+ * HUD options group, drawn from the rows that hudRows finds. Each Switch becomes a compact toggle
+ * row preceded by a thin divider; checkboxes become full-width rows whose cells share the width
+ * equally. A group without visible options draws nothing.
  */
 @Composable
 private fun HudCheckboxGrid(grid: ViewGroup, revision: Int, refresh: () -> Unit) {
-    // Checked states are not held in Compose state; they are read from the Views on each
-    // composition and written back on toggle before refresh.
+    // Visibility, enabled and checked states are not held in Compose state; they are read from the
+    // Views on each composition, and checked states are written back on toggle before refresh.
+    val rows = hudRows(grid)
+    if (rows.isEmpty()) return
     Surface(
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surface,
@@ -509,9 +555,9 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
-            for (i in 0 until grid.childCount) {
-                val child = grid.getChildAt(i)
-                if (child is android.widget.Switch) {
+            for (row in rows) {
+                if (row is HudRow.Toggle) {
+                    val child = row.switch
                     // Divider above each switch row
                     HorizontalDivider(
                         modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
@@ -522,6 +568,7 @@
                     Row(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).toggleable(
                             value = child.isChecked,
+                            enabled = child.isEnabled,
                             role = Role.Switch,
                             onValueChange = {
                                 child.isChecked = it
@@ -548,45 +595,28 @@
                                 checked = child.isChecked,
                                 onCheckedChange = null,
                                 modifier = Modifier.graphicsLayer { scaleX = 0.75f; scaleY = 0.75f },
+                                enabled = child.isEnabled,
                             )
                         }
                     }
-                } else if (child is ViewGroup) {
-                    // Only CheckBox children of a nested group are drawn, each with weight 1, so
-                    // three checkboxes each get a third of the width minus two 8 dp gaps; other
-                    // children are dropped.
-                    val rowItems = (0 until child.childCount).map { child.getChildAt(it) }
+                } else if (row is HudRow.Metrics) {
+                    // Every cell has weight 1, so three checkboxes each get a third of what two
+                    // 8 dp gaps leave of the width, and a single one fills the row.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        rowItems.filterIsInstance<CheckBox>().forEach { checkBox ->
+                        row.checkBoxes.forEach { checkBox ->
                             HudMetricCell(
                                 checkBox = checkBox,
                                 checked = checkBox.isChecked,
+                                enabled = checkBox.isEnabled,
                                 modifier = Modifier.weight(1f),
                                 refresh = refresh,
                             )
                         }
                     }
-                } else {
-                    // A bare CheckBox fills its row alone; a child that is neither Switch, group
-                    // nor CheckBox leaves an empty row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        if (child is CheckBox) {
-                            HudMetricCell(
-                                checkBox = child,
-                                checked = child.isChecked,
-                                modifier = Modifier.weight(1f),
-                                refresh = refresh,
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -594,17 +624,18 @@
 }
 
 /**
- * checked is passed in separately but read from the same CheckBox by both callers; the Row's
- * toggleable handles clicks and honours the CheckBox's enabled state.
+ * checked and enabled are read from the same CheckBox by the caller and passed in separately, so
+ * that a change in either one redraws the cell; the Row's toggleable handles clicks and honours
+ * enabled.
  */
 @Composable
 private fun HudMetricCell(
     checkBox: CheckBox,
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
     refresh: () -> Unit,
 ) {
-    val enabled = checkBox.isEnabled
     Row(
         modifier =
             modifier
@@ -627,7 +658,7 @@
             checked = checked,
             onCheckedChange = null,
             modifier = Modifier.size(20.dp),
-            enabled = checkBox.isEnabled,
+            enabled = enabled,
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.onSurface,
